The Mates test helper can only drive the filter panel in one go: it opens the panel, overwrites every setting and applies the result. A test cannot change one setting and leave the others as the app keeps them, look at what the panel holds when it opens, or act between opening and applying.

Tests should be able to open the panel, change only the settings they care about, read the current ones back with ages in years, and apply when ready. The existing one-call filter must keep working exactly as it does for current tests.

The helper's `filter` method does three jobs in a single body. It clicks `ibForSlidingPanelShow` and runs the slide, then writes the seek bar, the range bar, both check boxes and the favorites switch, and finally clicks `btnAccept_iButton`, slides again and settles for 1500. All six arguments are mandatory and each of them is written to its control every time.

That suits a test that wants a known filter and a list to look at. It does not suit a test about the panel itself. Whatever the app puts into the controls when the panel opens is overwritten before the test gets a chance to see it. A panel that forgets its last distance would go unnoticed, because `setProgress(miles)` papers over the loss on each call.

Take a test that applies `filter(30, 18, 60, false, true, false)` and then wants only favorites switched on. Under the present lines it has to call `filter(30, 18, 60, false, true, true)`, which writes progress 30 and thumb indices 0 and 42 again, along with both check boxes. If the app had lost the distance in between, the second call would put it back. With separate steps the test calls `openPanel()`, `setFavorites(true)` and `applyPanel()`, and only the switch is touched, so whatever distance and ages the app held are what gets applied.

There is already a sign of the need among the callers: the filter tests fetch `Mates.page()` and call `Mates.slide()` themselves, which probably means they work the panel by hand where `filter` is too coarse. Giving the steps names spares a test from knowing which button opens the panel and that a slide has to follow the click.

I consider making the arguments of `filter` optional, with a null or a negative number meaning "leave it alone". That would help with changing one setting, but it still would not let a test look between opening and applying, and a call with several nulls among booleans reads badly. Splitting the body along the lines it already has is simpler. `filter` keeps its signature and becomes the sequence of `openPanel`, the four setters and `applyPanel`, so there is one way of driving the panel and not two that can drift apart.

I keep male and female in one setter, since a test about gender nearly always has to say something about both, and the same goes for the two ends of the age range, which the range bar takes in one `setThumbIndices` call anyway. Distance and favorites each get their own. The order inside `filter` stays distance, ages, male, female, favorites, so any listener on those controls still fires in the same sequence.

Reading back needs the same care with ages as writing. The range bar works in tick indices, and the present code subtracts a bare 18 twice. Once reading adds it back, the number would stand in four places, so I name it `FIRST_AGE`. For ages 25 and 50 the indices are 7 and 32, just as today, and `leftAge()` and `rightAge()` give 25 and 50 again. Without that conversion a test would have to compare against 7 and 32, which says little to whoever reads a failure.

For the two check boxes and the switch, one reader by view id is enough, because both `CheckBox` and `SwitchCompat` are `CompoundButton`s. `isOn(R.id.cbMale)` reads well in an assertion, and three nearly identical methods would add nothing. It costs one import. The setters keep the casts they have now, so the calls made on the controls are the same as before.

One detail does change: the present body looks the page up once and holds on to it, while each step now calls `page()` afresh. The click on the accept button happens on the same screen, since nothing in `filter` moves to another activity before it, so the lookup should find the same view. A fresh lookup is also the safer choice for separate steps, because a test may go to another screen and return between them. The readers do not open the panel; they report what the controls hold at that moment. A test about remembered settings should therefore call `openPanel()` first, in case the app refills the controls when the panel opens, which still has to be checked.

The existing callers of `filter` are the first guard, as they should get the lists they get today. A useful new test would apply a filter, open the panel again and assert `miles()`, both ages and `isOn` for each control. A second would change favorites alone and check that the distance and the ages survive. It is also worth keeping in mind that a `SeekBar` clamps progress to its maximum, so `miles()` gives the value the bar accepted and not necessarily the one passed in. That is the right thing to assert on, since it is what a user would see.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
     /** Alice of the backend's seed: 0.8 mi from the user, female, born 1992-03-14, two photos. */
     static final String ALICE = "100000000000001";
+
+    /** The age at the left end of the panel's age bar; each tick is one year more. */
+    static final int FIRST_AGE = 18;
 
     static MoviesActivity login() {
         MoviesActivity movies = Session.login();
@@ -53,15 +57,40 @@
 
     /** Opens the filter panel, sets it and applies it. */
     static void filter(int miles, int leftAge, int rightAge, boolean male, boolean female, boolean favorites) {
-        View page = page();
-        page.findViewById(R.id.ibForSlidingPanelShow).performClick();
+        openPanel();
+        setMiles(miles);
+        setAges(leftAge, rightAge);
+        setGenders(male, female);
+        setFavorites(favorites);
+        applyPanel();
+    }
+
+    /** Opens the filter panel and leaves its settings as the app has them. */
+    static void openPanel() {
+        page().findViewById(R.id.ibForSlidingPanelShow).performClick();
         slide();
-        ((SeekBar) page.findViewById(R.id.seekBar)).setProgress(miles);
-        ((RangeBar) page.findViewById(R.id.rangeBar)).setThumbIndices(leftAge - 18, rightAge - 18);
-        ((CheckBox) page.findViewById(R.id.cbMale)).setChecked(male);
-        ((CheckBox) page.findViewById(R.id.cbFemale)).setChecked(female);
-        ((SwitchCompat) page.findViewById(R.id.switchFavorites)).setChecked(favorites);
-        page.findViewById(R.id.btnAccept_iButton).performClick();
+    }
+
+    static void setMiles(int miles) {
+        ((SeekBar) page().findViewById(R.id.seekBar)).setProgress(miles);
+    }
+
+    static void setAges(int leftAge, int rightAge) {
+        ((RangeBar) page().findViewById(R.id.rangeBar)).setThumbIndices(leftAge - FIRST_AGE, rightAge - FIRST_AGE);
+    }
+
+    static void setGenders(boolean male, boolean female) {
+        ((CheckBox) page().findViewById(R.id.cbMale)).setChecked(male);
+        ((CheckBox) page().findViewById(R.id.cbFemale)).setChecked(female);
+    }
+
+    static void setFavorites(boolean favorites) {
+        ((SwitchCompat) page().findViewById(R.id.switchFavorites)).setChecked(favorites);
+    }
+
+    /** Applies the open filter panel with the settings it holds. */
+    static void applyPanel() {
+        page().findViewById(R.id.btnAccept_iButton).performClick();
         slide();
         AppDriver.settle(1500);
     }
@@ -76,6 +105,26 @@
             panel.computeScroll();
             AppDriver.run(25);
         }
+    }
+
+    /** The distance the filter panel holds now. */
+    static int miles() {
+        return ((SeekBar) page().findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /** The lower age the filter panel holds now, in years. */
+    static int leftAge() {
+        return FIRST_AGE + ((RangeBar) page().findViewById(R.id.rangeBar)).getLeftIndex();
+    }
+
+    /** The upper age the filter panel holds now, in years. */
+    static int rightAge() {
+        return FIRST_AGE + ((RangeBar) page().findViewById(R.id.rangeBar)).getRightIndex();
+    }
+
+    /** Whether the panel's check box or switch with that id is on now. */
+    static boolean isOn(int id) {
+        return ((CompoundButton) page().findViewById(id)).isChecked();
     }
 
     /** The shown row of the mate with that name, or null. */
